When photos are taken in quick succession, each new shutter sound cuts off the one before it, because a single player is rewound while it is still sounding. A burst is then heard as clipped fragments instead of one full click per photo. Shutter sounds that overlap should each play to their end, up to a small fixed limit. Beyond that limit, the sound that started first may be restarted. Single shots should sound as they do today, existing Playback implementations must keep working unchanged, and closing must release every player that was created.

The class holds one `Playback` in the `playback` field, and every play goes through it. `ensurePlayback` returns the stored instance if there is one, and `playIfCurrent` then calls `play()` on it. In the MediaPlayer-backed implementation, `play()` does `seekTo(0)` followed by `start()`. If the previous sound has ended, that is a clean replay. If it is still sounding, the same two calls move the running player back to the start, and the rest of the earlier sound is never heard.

Take a clip of 300 ms and two shots 100 ms apart, as an example. Under the present lines the first task creates the player and starts it. The second task gets the same player from `ensurePlayback`, rewinds it at about 100 ms and starts again, so the first click loses its last 200 ms. With the new lines the second task sees that the first player is busy, creates another one and starts that, so both clicks run their full 300 ms and overlap.

The cause is not the queue. Tasks run one after another, but `start()` returns once playback has begun, so a later task can easily run while the sound is still going. What is missing is a way to know that a player is busy and a second player to turn to. I therefore need a busy signal on `Playback` and a small collection in place of the single field.

For the signal I add `isPlaying` to the interface with a default of `false`. Any Kotlin implementation that exists elsewhere, probably a fake in a test, still compiles. It also behaves as before: a player that always reports itself as not playing is always idle, so the first one is picked every time and the factory is not called again after it has succeeded once. The MediaPlayer implementation overrides the property with `player.isPlaying`, which turns false once the clip has run to its end.

I considered hiding several MediaPlayers inside `MediaPlayerPlayback` instead. That would leave the outer class alone, but the recovery path would suffer. When `play()` throws, `playIfCurrent` drops and releases the whole `Playback`, so one broken MediaPlayer would take down others that are still sounding. With one `Playback` per player, the existing rule applies to exactly the player that failed.

SoundPool is the other obvious candidate, since it is made for short overlapping effects. However, it loads samples asynchronously and reports completion through a listener. The present design relies on the factory returning something that is ready to play, so I would have to wait for that callback on the executor thread or drop the first sound. That is a larger change in behaviour than this problem needs.

The selection goes into `choosePlayback`. It takes the first idle player, otherwise adds one while there are fewer than `MAX_PLAYBACKS`, and otherwise falls back to the first entry of the list. The limit is 3. Each MediaPlayer holds native resources, so an unlimited number is not acceptable, and three clicks sounding at once probably already blend into one another.

The fallback only makes sense if the first entry is the one that started earliest. After a successful `play()` I therefore move the player to the end of `playbacks`. When all players are busy, each of them has been started, so the list runs from the earliest start to the latest. With a clip of 500 ms and shots every 100 ms, the first three shots use three players. The fourth, at 300 ms, restarts the first player, which has only 200 ms left. That is the least noticeable one to cut, and it is the same kind of restart that every overlapping shot gets today.

Creation can fail, either with an exception or with null from the factory. `addPlayback` keeps the present rule that nothing is stored in that case, so a later call tries again. The new case is a failure while other players are busy. There `choosePlayback` still returns the earliest one, so the shot restarts a running sound as it does now and does not go silent. Only when the class is closed or the list is empty does it return null, and then `playIfCurrent` returns without playing, as before.

Reading `isPlaying` may itself throw, because MediaPlayer can raise an `IllegalStateException` there. I treat such a player as idle. It is then picked, and if `play()` throws too, the catch block removes it from the list and releases it. This keeps a single place where broken players are dropped. That one shot stays silent, which matches what a failed `play()` already means today.

Preparation needs care as well. `prepareAsync` should still create one player and no more, so it calls `addPlayback` only when the list is empty. Creating all three up front would remove a small delay on the first overlapping shot, because `MediaPlayer.create` prepares the clip before it returns. It would also make every session pay for players that a user who takes single photos never needs. I accept that the second and third sounds start slightly late the first time they are needed. The players are kept afterwards, so later bursts do not pay that cost again.

The check after choosing a player stays where it is, and its reason still holds: creation takes time, and the closed flag, the generation or the setting may change meanwhile. If the check stops the play, a newly added player simply remains in the list as an idle one. `releaseAndClear` now has to release all of them. `releasePlayer` catches exceptions for each player separately, so one failing release does not keep the others from being released. Its parameter no longer needs to be nullable, since both callers pass a real player.

The list needs no lock of its own. The header says that queued work runs on a single executor thread, and every access to `playbacks` sits in that work, just as it did for the `playback` field. I state this at the declaration, because the neighbouring fields are volatile and a reader will wonder about the difference. The header comment speaks of one Playback that is reused, so it has to change, and so does the description of the factory, which can now be called again when sounds overlap.

Tests can use fake playbacks whose `isPlaying` is set by hand. Two plays with a busy first fake should create a second one and leave the first with a single `play()` call. If the first is idle again, the factory should have been called only once. With three busy fakes, a fourth play should go to the first and a fifth to the second, which pins the ordering. A factory that returns null on its second call should lead to a restart of the first fake. Finally, `close` should release every fake that was created, even when one of them throws from `release()`.

@@ -1,8 +1,10 @@
 /*
  * Plays a shutter sound on a single executor thread. Public calls check the enabled callback and
- * queue work, and the queued work lazily creates one Playback and reuses it. playAsync captures
- * the generation so that incrementGeneration cancels plays still queued. close queues the release
- * and shuts the executor down, after which nothing new is queued and queued actions are skipped.
+ * queue work, and the queued work lazily creates a Playback and reuses it once it is idle. If
+ * every Playback is still sounding, another one is created, up to MAX_PLAYBACKS, so that quick
+ * shots don't cut each other off. playAsync captures the generation so that incrementGeneration
+ * cancels plays still queued. close queues the release of all players and shuts the executor
+ * down, after which nothing new is queued and queued actions are skipped.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -18,7 +20,7 @@
  *
  * @param executor 用于异步准备与播放的单线程执行器
  * @param isEnabled 获取快门音开关状态的回调（true = 播放）
- * @param createPlayback 创建 [Playback] 的工厂，返回 null 则表示不支持快门音
+ * @param createPlayback 创建 [Playback] 的工厂，声音重叠时会再次调用以新建实例，返回 null 则表示不支持快门音
  */
 internal class ShutterSoundPlayer(
     private val executor: ExecutorService,
@@ -27,6 +29,13 @@
 ) : AutoCloseable {
 
     interface Playback {
+        /**
+         * True while the sound started by the last play is still running. An implementation that
+         * keeps the default always counts as idle, so it is reused for every play.
+         */
+        val isPlaying: Boolean
+            get() = false
+
         fun play()
 
         fun release()
@@ -39,7 +48,12 @@
      */
     @Volatile
     private var closed = false
-    private var playback: Playback? = null
+    /**
+     * Used only on the executor thread, so it needs neither lock nor volatile. A player moves to
+     * the end when it starts, so if all are playing, the first one is the one that started
+     * earliest.
+     */
+    private val playbacks = mutableListOf<Playback>()
     @Volatile
     private var generation = 0L
 
@@ -47,7 +61,8 @@
         if (!isEnabled()) return
         // Enabled is checked again because the setting may change before the task runs.
         submit {
-            if (isEnabled()) ensurePlayback()
+            // One player is enough up front. More are added only when sounds overlap.
+            if (isEnabled() && playbacks.isEmpty()) addPlayback()
         }
     }
 
@@ -100,51 +115,81 @@
 
     // 以下方法假定它们仅在单线程执行器上运行，公开方法经由 submit() 调度且受 lock 保护
 
-    private fun ensurePlayback(): Playback? {
+    private fun addPlayback(): Playback? {
         if (closed) return null
-        playback?.let { return it }
         val player = try {
             createPlayback.invoke()
         } catch (_: Exception) {
             null
         }
         // A null or failed creation isn't stored, so the next call retries.
-        if (player != null) playback = player
+        if (player != null) playbacks.add(player)
         return player
     }
+
+    /**
+     * Picks an idle player, or adds one while there are fewer than MAX_PLAYBACKS. At the limit, or
+     * if no player can be added, the one that started earliest is returned and will be restarted.
+     * Returns null only when closed or when there is no player at all.
+     */
+    private fun choosePlayback(): Playback? {
+        if (closed) return null
+        playbacks.firstOrNull { isIdle(it) }?.let { return it }
+        if (playbacks.size < MAX_PLAYBACKS) {
+            addPlayback()?.let { return it }
+        }
+        return playbacks.firstOrNull()
+    }
+
+    private fun isIdle(player: Playback): Boolean =
+        try {
+            !player.isPlaying
+        } catch (_: Exception) {
+            // A player that can't report its state is probably broken. Counting it as idle gets it
+            // picked, and playIfCurrent drops it if its play fails too.
+            true
+        }
 
     private fun playIfCurrent(captureGeneration: Long) {
         if (captureGeneration != generation || !isEnabled()) return
-        val player = ensurePlayback() ?: return
+        val player = choosePlayback() ?: return
         // Checked again because creating the player takes time, during which close, a new
         // generation or a disabled setting may occur.
         if (closed || captureGeneration != generation || !isEnabled()) return
         try {
             player.play()
-        } catch (_: Exception) {
-            // A player whose play failed is dropped and released, so the next play creates a new
-            // one.
-            playback = null
+            // Moved to the end to keep the list ordered by start.
+            playbacks.remove(player)
+            playbacks.add(player)
+        } catch (_: Exception) {
+            // A player whose play failed is dropped and released, so a later play can create a new
+            // one. The other players stay usable.
+            playbacks.remove(player)
             releasePlayer(player)
         }
     }
 
     private fun releaseAndClear() {
-        val player = playback
-        playback = null
-        releasePlayer(player)
-    }
-
-    private fun releasePlayer(player: Playback?) {
-        player?.let {
-            try {
-                it.release()
-            } catch (_: Exception) {
-            }
+        val players = playbacks.toList()
+        playbacks.clear()
+        players.forEach { releasePlayer(it) }
+    }
+
+    private fun releasePlayer(player: Playback) {
+        // Caught per player, so one failing release doesn't keep the others from being released.
+        try {
+            player.release()
+        } catch (_: Exception) {
         }
     }
 
     companion object {
+        /**
+         * How many shutter sounds may overlap. Each player holds native resources until close, so
+         * the number stays small.
+         */
+        private const val MAX_PLAYBACKS = 3
+
         fun createShutterPlayer(context: Context, isEnabled: () -> Boolean): ShutterSoundPlayer {
             val applicationContext = context.applicationContext
             return ShutterSoundPlayer(
@@ -160,6 +205,9 @@
         private class MediaPlayerPlayback(
             private val player: MediaPlayer,
         ) : Playback {
+            override val isPlaying: Boolean
+                get() = player.isPlaying
+
             override fun play() {
                 player.seekTo(0)
                 player.start()
